When the menu is rebuilt after a package change and the saved tab is no longer in the menu, for example because its package was just removed, the screen keeps showing the old package's grid. The highlighted row and the remembered selection can also point at the wrong row, so a tap on that row is ignored. In that case the screen should fall back to favorites and remember that choice. The tab-switching code is also copied across the click handler, the menu rebuild and every emotion page, and it should be brought onto one shared path.

Today the activity decides which page to open in two places. The menu click listener checks the row's tag against -1, -2, -3, -4 and -5 in one if/else chain. refreshTabs has a second copy of the same chain inside its loop over the rebuilt menu items. Both chains must list the same ids in the same way, and they already differ slightly in formatting. Any new built-in page would have to be added twice.

The second problem is in refreshTabs itself. It reads lastselectedtab, turns 0 into -1 and walks the new items. Only when an item's packageId equals the stored id does it set currentSelectedIndex, call menuAdapter.setSelectedIndex and open the page. The method comment admits the gap: if the stored id is not in the list, no tab method runs.

That gap shows up on the normal path. The PackagesChange broadcast calls refreshTabs after the menuitems table changes. Suppose the user is on package 17 at index 2, and 17 is then removed from the menu. The rebuilt ids are [-1, -2, 5, -4]. Nothing matches 17, so currentList still holds package 17's emotions and the grid still shows them. currentSelectedIndex stays 2, which now belongs to package 5. The adapter's highlight probably also stays on row 2. The click listener ignores a tap whose index equals currentSelectedIndex, so tapping package 5 does nothing until the user goes to another tab first. The screen shows a tab that no longer exists and blocks the one that took its place.

The fix is to separate finding the row from opening the page. First, search the items for the stored id and keep the first matching index. If there is none, fall back to index 0, which refreshTabs always fills with favorites (-1). Then set currentSelectedIndex, highlight that row and open the tab through one dispatcher. In the fallback case I also save -1 as lastselectedtab. Without that, refreshScore and the share analytics would keep reading the vanished id. The click listener persists the tab before building the page, and this keeps the same rule: the stored tab always names the page on screen.

In the example above, the new code finds no match for 17, picks index 0, saves -1, highlights favorites and calls selectTabFav. A later tap on row 2 now differs from currentSelectedIndex 0, so package 5 opens. When the stored id is present, for example 17 with ids [-1, -2, 17, -4], the result is as before: index 2 is selected and selectTabEmotion(17) runs. The search now stops at the first match instead of scanning the rest. Menu ids are distinct, so that changes nothing.

One edge case needs a note. The score page (-5) and the hot page (-3) are dispatched but never added to the menu list, so a stored -5 or -3 never matched before and opened nothing. Now either one falls back to favorites. Probably no code path here can store those ids, since the menu never offers those rows. Falling back is also more honest than leaving whatever page happened to be mounted.

The shared dispatcher, openTab, takes a menu id and calls the matching page method. Both the click listener and refreshTabs call it. I keep it private and keep every existing page method under its current name and visibility. selectTabRandom and selectTabApp stay public, because other parts of the program call selectTabApp directly.

The other duplication is the page binding. selectTabFav, selectTabRandom, selectTabHot and selectTabEmotion each repeat the same steps: find maincontent, remove its children, inflate a layout and add it. Then they re-find btnSendQQ and btnSendWeixin, disable both, re-find gifView and gridEmotion, attach the shared gridAdapter and call setData with currentList. Only the layout id differs, plus the discovery page's btnChange wiring. These reassignments matter: removeAllViews detaches the views the fields point at, and selectEmotion and the spideHandler write into gifView and the buttons. One shared method, showEmotionPage, does all of this and returns the inflated view. The discovery page uses that view to wire its change button, and the other pages ignore it.

I considered also folding the three identical myemotions, allemotions and hotlist queries into one loader, since they differ only in table name and limit. I leave them alone. selectTabEmotion reads different columns and works out the type from the file extension, so it would not fit. The remaining duplication there is small and not where the bug is.

Order inside selectTabRandom changes slightly. The grid and preview are now bound before the btnChange touch listener is set, not after. Nothing reads those fields while the listener is set, and the listener only starts a thread on finger-up. The receiver still tells whether discovery is showing by looking up R.id.btnChange, and that button still lives only in discovery2.

selectTabMore and selectTabApp build their pages differently, with a package list and a score layout, and they do not touch the share fields. I leave them as they are. The comment that explains why the fields are reassigned moves into the shared method, so it stays true. The refreshTabs comment and the receiver's PackagesChange comment now describe the favorites fallback.

Callers that tap cells, press back, open settings or search, or call selectTabApp get the same results as before. Every emotion page still starts with both share buttons disabled. selectEmotion still finds gifView and the buttons on the current page, because showEmotionPage assigns them the same way.

A test should first select a package tab. It should then delete that package's row from menuitems and send the PackagesChange broadcast. After that, lastselectedtab should be -1, the adapter's selected index 0, and the grid should hold the favorites list. Tapping the row that took the removed package's place should then open that package. A second test should confirm that switching among favorites, discovery and a package page leaves both share buttons disabled and that the grid on screen uses the shared adapter. The existing tests that tap a grid cell and open the score page should pass unchanged.

@@ -216,19 +216,7 @@
 					SettingUtils.setSetting(MainActivity.this,
 							"lastselectedtab", tag);
 
-					if (tag == -1) {
-						selectTabFav();
-					} else if (tag == -2) {
-						selectTabRandom();
-					} else if (tag == -3) {
-						selectTabHot();
-					} else if (tag == -4) {
-						selectTabMore();
-					}else if(tag == -5){
-						selectTabApp();
-					} else {
-						selectTabEmotion(tag);
-					}
+					openTab(tag);
 				}
 			}
 		});
@@ -313,7 +301,7 @@
 	 * Builds favorites, discovery, one row per menuitems record in _id order (column 1 packageid,
 	 * column 2 packagename), and "+" last, then restores scroll and tab. Example: stored tab 17
 	 * with ids [-1, -2, 17, -4] selects index 2 and calls selectTabEmotion(17). If the stored id
-	 * is not in the list, no tab method runs here.
+	 * is not in the list, favorites at index 0 is selected, opened and saved as the tab instead.
 	 */
 	private void refreshTabs() {
 		List<MenuItem> items = new ArrayList<MenuItem>();
@@ -350,28 +338,27 @@
 			lastSelectedTab = -1;
 		}
 
+		int selectedIndex = -1;
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = items.get(i);
 			if (item.packageId == lastSelectedTab) {
-				currentSelectedIndex = i;
-				menuAdapter.setSelectedIndex(i);
-
-				if (lastSelectedTab == -1) {
-					selectTabFav();
-				} else if (lastSelectedTab == -2) {
-					selectTabRandom();
-				} else if (lastSelectedTab == -3) {
-					selectTabHot();
-				} else if (lastSelectedTab == -4) {
-					selectTabMore();
-				} else if (lastSelectedTab==-5){
-					selectTabApp();
-				} 
-				else {
-					selectTabEmotion(lastSelectedTab);
-				}
-			}
-		}
+				selectedIndex = i;
+				break;
+			}
+		}
+
+		// A stored id that is no longer in the menu, such as a package just removed, falls back
+		// to favorites, so neither the page nor the highlighted row keeps showing a tab that is
+		// gone, and the click listener does not ignore the row that took its place.
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+			lastSelectedTab = -1;
+			SettingUtils.setSetting(this, "lastselectedtab", lastSelectedTab);
+		}
+
+		currentSelectedIndex = selectedIndex;
+		menuAdapter.setSelectedIndex(selectedIndex);
+		openTab(lastSelectedTab);
 	}
 	
 	
@@ -385,6 +372,56 @@
 		if(lastSelectedTab==-5){
 			selectTabApp();
 		}
+	}
+
+	/**
+	 * Opens the page for a menu id: -1 favorites, -2 discovery, -3 hot, -4 package management,
+	 * -5 score page, any other value a package id. Both the menu click and refreshTabs go
+	 * through here.
+	 */
+	private void openTab(int tag) {
+		if (tag == -1) {
+			selectTabFav();
+		} else if (tag == -2) {
+			selectTabRandom();
+		} else if (tag == -3) {
+			selectTabHot();
+		} else if (tag == -4) {
+			selectTabMore();
+		} else if (tag == -5) {
+			selectTabApp();
+		} else {
+			selectTabEmotion(tag);
+		}
+	}
+
+	/**
+	 * Replaces the content area with a freshly inflated emotion page and binds it to currentList
+	 * through the shared gridAdapter. Returns the inflated page so a caller can wire extra
+	 * controls on it.
+	 */
+	private View showEmotionPage(int layoutId) {
+		LinearLayout container = (LinearLayout) this
+				.findViewById(R.id.maincontent);
+		// Removing the old page detaches the views the fields still point at, so they must be
+		// reassigned from the new layout below.
+		container.removeAllViews();
+
+		LayoutInflater flater = LayoutInflater.from(this);
+		View emotionlist = flater.inflate(layoutId, null);
+		container.addView(emotionlist);
+
+		btnShareQQ = (Button) emotionlist.findViewById(R.id.btnSendQQ);
+		// Disabled again because the new page starts with no selection shown.
+		btnShareQQ.setEnabled(false);
+		btnShareWeixin = (Button) emotionlist.findViewById(R.id.btnSendWeixin);
+		btnShareWeixin.setEnabled(false);
+
+		gifView = (GifView) emotionlist.findViewById(R.id.gifView);
+		gridEmotion = (GridView) emotionlist.findViewById(R.id.gridEmotion);
+		gridEmotion.setAdapter(gridAdapter);
+		gridAdapter.setData(currentList, gridEmotion);
+		return emotionlist;
 	}
 	
 	
@@ -415,26 +452,7 @@
 		mDatabase.close();
 		hlp.close();
 
-		LinearLayout container = (LinearLayout) this
-				.findViewById(R.id.maincontent);
-		// Removing the old page detaches the views the fields still point at, so they must be
-		// reassigned from the new layout below.
-		container.removeAllViews();
-
-		LayoutInflater flater = LayoutInflater.from(this);
-		View emotionlist = flater.inflate(R.layout.emotionlist2, null);
-		container.addView(emotionlist);
-
-		btnShareQQ = (Button) emotionlist.findViewById(R.id.btnSendQQ);
-		// Disabled again because the new page starts with no selection shown.
-		btnShareQQ.setEnabled(false);
-		btnShareWeixin = (Button) emotionlist.findViewById(R.id.btnSendWeixin);
-		btnShareWeixin.setEnabled(false);
-
-		gifView = (GifView) emotionlist.findViewById(R.id.gifView);
-		gridEmotion = (GridView) emotionlist.findViewById(R.id.gridEmotion);
-		gridEmotion.setAdapter(gridAdapter);
-		gridAdapter.setData(currentList, gridEmotion);
+		showEmotionPage(R.layout.emotionlist2);
 	}
 
 	/**
@@ -461,18 +479,7 @@
 		mDatabase.close();
 		hlp.close();
 
-		LinearLayout container = (LinearLayout) this
-				.findViewById(R.id.maincontent);
-		container.removeAllViews();
-
-		LayoutInflater flater = LayoutInflater.from(this);
-		View emotionlist = flater.inflate(R.layout.discovery2, null);
-		container.addView(emotionlist);
-
-		btnShareQQ = (Button) emotionlist.findViewById(R.id.btnSendQQ);
-		btnShareQQ.setEnabled(false);
-		btnShareWeixin = (Button) emotionlist.findViewById(R.id.btnSendWeixin);
-		btnShareWeixin.setEnabled(false);
+		View emotionlist = showEmotionPage(R.layout.discovery2);
 
 		Button btnChange = (Button) emotionlist.findViewById(R.id.btnChange);
 		btnChange.setOnTouchListener(new View.OnTouchListener() {
@@ -491,11 +498,6 @@
 				return false;
 			}
 		});
-
-		gifView = (GifView) emotionlist.findViewById(R.id.gifView);
-		gridEmotion = (GridView) emotionlist.findViewById(R.id.gridEmotion);
-		gridEmotion.setAdapter(gridAdapter);
-		gridAdapter.setData(currentList, gridEmotion);
 	}
 
 	/**
@@ -521,23 +523,7 @@
 		mDatabase.close();
 		hlp.close();
 
-		LinearLayout container = (LinearLayout) this
-				.findViewById(R.id.maincontent);
-		container.removeAllViews();
-
-		LayoutInflater flater = LayoutInflater.from(this);
-		View emotionlist = flater.inflate(R.layout.emotionlist2, null);
-		container.addView(emotionlist);
-
-		btnShareQQ = (Button) emotionlist.findViewById(R.id.btnSendQQ);
-		btnShareQQ.setEnabled(false);
-		btnShareWeixin = (Button) emotionlist.findViewById(R.id.btnSendWeixin);
-		btnShareWeixin.setEnabled(false);
-
-		gifView = (GifView) emotionlist.findViewById(R.id.gifView);
-		gridEmotion = (GridView) emotionlist.findViewById(R.id.gridEmotion);
-		gridEmotion.setAdapter(gridAdapter);
-		gridAdapter.setData(currentList, gridEmotion);
+		showEmotionPage(R.layout.emotionlist2);
 	}
 
 	/**
@@ -784,24 +770,7 @@
 		mDatabase.close();
 		hlp.close();
 
-		LinearLayout container = (LinearLayout) this
-				.findViewById(R.id.maincontent);
-		container.removeAllViews();
-
-		LayoutInflater flater = LayoutInflater.from(this);
-		View emotionlist = flater.inflate(R.layout.emotionlist2, null);
-		container.addView(emotionlist);
-
-		btnShareQQ = (Button) emotionlist.findViewById(R.id.btnSendQQ);
-		btnShareQQ.setEnabled(false);
-		btnShareWeixin = (Button) emotionlist.findViewById(R.id.btnSendWeixin);
-		btnShareWeixin.setEnabled(false);
-
-		gifView = (GifView) emotionlist.findViewById(R.id.gifView);
-		gridEmotion = (GridView) emotionlist.findViewById(R.id.gridEmotion);
-		gridEmotion.setAdapter(gridAdapter);
-		gridAdapter.setData(currentList, gridEmotion);
-
+		showEmotionPage(R.layout.emotionlist2);
 	}
 
 	@Override
@@ -850,7 +819,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String act = intent.getAction();
-			// A package change rebuilds the whole menu and reopens the saved tab.
+			// A package change rebuilds the whole menu and reopens the saved tab, or favorites
+			// when the saved tab is no longer in the menu.
 			if (act.equals("com.alvero.emoji.PackagesChange")) {
 				activity.refreshTabs();
 			} else if (act.equals("com.alvero.emoji.DiscoveryChange")) {
